The cell tooltip for a complementary activity lists only the raw task and teacher codes. The short cell text shows only the aliases. Nowhere can a user see which code a displayed name stands for. The tooltip should show each task and teacher code followed by its alias in brackets whenever an alias is known and differs from the code.

Screens that want the same detail in the cell text itself should be able to turn that on. By default the short text must stay exactly as it is today, because other code reuses it.

Right now the renderer builds two strings from a ComplementariasType. getRepresentacion gives the short cell text "id - task - teacher". For the task and the teacher it uses NullUtils.primerNoNull over the alias lookup and the raw code, so the alias wins when there is one. getRepresentacionLarga gives the tooltip. It formats compl.getTarea() and compl.getProfesor() directly and never touches the two alias maps. The tooltip is the place a user goes for more detail, but it loses the names, and the cell text loses the codes. Anyone who needs to match a displayed name to the code used in the import data has no way to do it in the table.

Take id "C1", task "T3" aliased to "Lectura", and teacher "P7" with no alias. Today the cell reads "C1 - Lectura - P7" and the tooltip reads "Id: C1, Tarea: T3, Profesor: P7, Marco: …, Intervalos: …". After the change the tooltip reads "Id: C1, Tarea: T3 (Lectura), Profesor: P7, …". The task shows both code and name. The teacher, having no alias, stays as the bare code. The cell text is unchanged unless the new option is on, in which case it reads "C1 - T3 (Lectura) - P7".

I put the formatting in one private static helper, describir, which takes an alias map and a code. It turns the code into text with String.valueOf and looks up the alias. It returns the code alone when the alias is null or equal to that text, and "code (alias)" otherwise. Skipping aliases identical to the code avoids a silly "P7 (P7)" when someone maps a code to itself. The parameter is typed Object rather than String. Map.get accepts Object, and I would rather not lean on the exact return type of the generated getters beyond what the existing %s formatting already assumes. A null code gives "null", which is what %s printed in the tooltip before, so the tooltip does not change for that case.

The option to show codes in the short text is a boolean field, mostrarCodigos, with isMostrarCodigos and setMostrarCodigos. It defaults to false. I avoid a new constructor parameter for two reasons. Both existing constructors are already in use, the alias-map one in the DAE page factory and the no-argument one in the complementary-activities configuration page, and neither should need touching. A setter also lets a screen flip the behaviour on an existing renderer without rebuilding it.

The default matters most for getRepresentacion. It is public, and the DAE page factory calls it directly to get the short text for other purposes, probably a list or combo label. When the option is off, that method keeps exactly its present return statement with primerNoNull, so every current caller gets byte-for-byte the same string, including the odd case where both code and alias are null. When the option is on, it uses describir for task and teacher and keeps the same "%s - %s - %s" layout and the identifier in front.

The no-argument constructor passes Collections.EMPTY_MAP for both maps. With those, describir finds no alias and returns the bare code. So a renderer built that way shows the same tooltip as before and, even with mostrarCodigos on, the same short text as before. The comment in that constructor about raw codes being displayed stays true. The field comment on tareas, saying the caller's map is kept by reference, also still holds. The tooltip now reads the maps too, so later changes to them show up there as well.

The javadoc on getRepresentacion gives the "C1 - Lectura - P7" example. That example is still correct for the default. I extend it with the output when the option is on, so the comment covers both modes. The new field gets a short comment saying what it does and that it is off by default.

Nothing else in getTableCellRendererComponent needs to change. It already calls getRepresentacion for the text and getRepresentacionLarga for the tooltip. Non-ComplementariasType values still render as a blank with no tooltip. The selection colours and font handling are untouched.

A test should pin down several things. With default settings, getRepresentacion returns "C1 - Lectura - P7" for the example above. The tooltip contains "Tarea: T3 (Lectura)" and "Profesor: P7" with no brackets. An alias equal to its code gives no brackets. With mostrarCodigos set to true, the short text becomes "C1 - T3 (Lectura) - P7". A renderer from the no-argument constructor produces unbracketed codes in both strings regardless of the option.

@@ -27,6 +27,11 @@
 	 */
 	private Map<String, String> tareas;
 	private Map<String, String> profesores;
+	/**
+	 * When true, the short text shows each task and teacher code followed by its alias in brackets,
+	 * as the tooltip does. Off by default, so the short text keeps showing only the alias.
+	 */
+	private boolean mostrarCodigos = false;
 
 	public ComplementariaRenderer() {
 		// With Collections.EMPTY_MAP every alias lookup returns null, so the raw task and teacher
@@ -40,6 +45,15 @@
 		setVerticalAlignment(JLabel.CENTER);
 		this.tareas = tareas;
 		this.profesores = profesores;
+	}
+
+	/** Whether the short text adds the raw task and teacher codes next to their aliases. */
+	public boolean isMostrarCodigos() {
+		return mostrarCodigos;
+	}
+
+	public void setMostrarCodigos(boolean mostrarCodigos) {
+		this.mostrarCodigos = mostrarCodigos;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -70,16 +84,36 @@
 	
 	private String getRepresentacionLarga(ComplementariasType compl) {
 		return String.format("Id: %s, Tarea: %s, Profesor: %s, Marco: %s, Intervalos: %d",
-				compl.getIdentificador(), compl.getTarea(), compl.getProfesor(), compl.getSubMarco(), compl.getIntervalosSemanales());
+				compl.getIdentificador(), describir(tareas, compl.getTarea()), describir(profesores, compl.getProfesor()),
+				compl.getSubMarco(), compl.getIntervalosSemanales());
 	}
 
 	/**
 	 * Public, so other code can reuse the short text. Example: id "C1", task "T3" aliased to
-	 * "Lectura" and teacher "P7" with no alias gives "C1 - Lectura - P7".
+	 * "Lectura" and teacher "P7" with no alias gives "C1 - Lectura - P7". With mostrarCodigos
+	 * on, the same gives "C1 - T3 (Lectura) - P7".
 	 */
 	public String getRepresentacion(ComplementariasType compl) {
+		if (mostrarCodigos) {
+			return String.format("%s - %s - %s", compl.getIdentificador(),
+					describir(tareas, compl.getTarea()),
+					describir(profesores, compl.getProfesor()));
+		}
 		return String.format("%s - %s - %s", compl.getIdentificador(), 
 				NullUtils.primerNoNull(tareas.get(compl.getTarea()), compl.getTarea()), 
 				NullUtils.primerNoNull(profesores.get(compl.getProfesor()),compl.getProfesor()));
 	}
+
+	/**
+	 * Returns the code followed by its alias in brackets, e.g. "T3 (Lectura)". When the map has no
+	 * alias for the code, or the alias is the code itself, only the code is returned.
+	 */
+	private static String describir(Map<String, String> alias, Object codigo) {
+		String texto = String.valueOf(codigo);
+		String nombre = alias.get(codigo);
+		if (nombre == null || nombre.equals(texto)) {
+			return texto;
+		}
+		return texto + " (" + nombre + ")";
+	}
 }
